The offline maps size is wrong once the stored map data grows past what an int can hold: it can come back as a negative number, or as a positive one that is far too small. Anything that shows the size or decides on cleanup from it is then misled. Very large sizes should read as the largest value the property can express, and ordinary sizes should stay exactly as they are.

getgxTv_SdtMapsOffline_Size asks a.c for getSize on com.genexus.android.location.MapsOfflineAPIOffline, casts the answer to Number and calls intValue on it. Accepting any Number suggests that the answer is not always an Integer, and a size of stored map data is probably counted in bytes and delivered as a Long. For a Long, intValue keeps only the low 32 bits, so anything above 2147483647 wraps without any sign that something went wrong.

Two inputs show how bad the result can be. A Long of 3000000000 gives -1294967296 today, which at least looks odd. A Long of 5000000000 gives 705032704, which looks perfectly believable and is therefore worse. With the new lines both give 2147483647. A Long of 52428800 gives 52428800 before and after, because it already fits and the final cast changes nothing.

The obvious cure would be a getter that returns long, but the int return type is what other code compiles against, and the property is probably declared as a plain number on the GeneXus side, so I keep the signature. Math.toIntExact would detect the overflow, but it throws, and a screen that merely shows the size should not start failing because a user has downloaded many regions. Saturating is the mildest honest answer: the result stays ordered correctly against any int threshold. The cost is that 2147483647 now means "this much or more", so I say so in the comment on the helper and mention the behaviour in the class comment as well.

I read the value through longValue and do the narrowing in a small private static helper, toIntSize. For Integer, Short and Byte results this is the same as before. Float and Double also keep their results: their own intValue already drops the fraction and saturates, and going through long and then holding to the int range ends at the same number. The lower bound is handled too, since -3000000000 currently wraps to the positive 1294967296; a negative size makes little sense, but turning it into a plausible positive one is worse than passing on the nearest int. Negative values that fit, such as -1, pass through untouched in case they carry a meaning. A BigInteger beyond the long range would still wrap inside longValue, but I do not consider that a realistic size for map data. A null answer still ends in a NullPointerException, as it does now, because this change is only about range.

A test should pin down the edges: 2147483647 returns itself, 2147483648 returns 2147483647, -2147483648 returns itself and -2147483649 returns -2147483648. It should also include 5000000000, since a check that only looks for negative results would miss that case. The lookup goes through a static call, so the helper is probably the easier target, reached by reflection or by having a stand-in implementation answer getSize with a Long.

@@ -1,7 +1,8 @@
 /*
  * Exposes offline map data by handing each request to a.c with the module name
  * GeneXus.SD.MapsOffline, an implementing class name string and a method name, then casting the
- * result. Its getters use no instance state, and its XML and JSON members read and write nothing.
+ * result. A size that does not fit in an int is reported as the nearest int instead of wrapping.
+ * Its getters use no instance state, and its XML and JSON members read and write nothing.
  */
 package com.solnero.genexus.sd;
 
@@ -41,8 +42,26 @@
     }
 
     public int getgxTv_SdtMapsOffline_Size() {
-        // Any Number result is accepted and narrowed with intValue.
-        return ((Number) a.c("GeneXus.SD.MapsOffline", "com.genexus.android.location.MapsOfflineAPIOffline", "getSize", null)).intValue();
+        // Any Number result is accepted. It is read as a long first, because intValue would keep
+        // only the low 32 bits of a large Long.
+        Number size = (Number) a.c("GeneXus.SD.MapsOffline", "com.genexus.android.location.MapsOfflineAPIOffline", "getSize", null);
+        return toIntSize(size.longValue());
+    }
+
+    /**
+     * Narrows a size to an int, holding it to the int range.
+     *
+     * A result of Integer.MAX_VALUE therefore means "this much or more". Values that fit,
+     * including negative ones, are returned unchanged.
+     */
+    private static int toIntSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
     }
 
     @Override
